The text watermark only tiles properly for some angles and view shapes. Turned clockwise, it leaves part of the view bare, and at 90 degrees nothing appears at all. A tall, narrow container loses its lower part even at the standard angle. Lines within one watermark are also spaced without regard to screen density, so they can run into each other, and long watermarks overlap their own repeats in small views.

The watermark should cover the whole view at any rotation, space its lines to suit the rendered text, and keep repeats apart. Where it already tiles well, its grid should stay put.

The watermark exists to mark every part of a view, so an unmarked region is a failure of its one job. The present draw code rotates the canvas about its origin and then walks a fixed grid: rows from a tenth of the diagonal up to the diagonal, columns from minus the width up to the width. Neither range looks at the angle, although the angle decides which part of the rotated coordinate system is on screen.

The fixed ranges suit a moderate counter-clockwise tilt. At -25 degrees on a 1080 by 1920 view, the view's rectangle, expressed in rotated coordinates, runs from about -811 to 979 horizontally and from 0 to about 2197 vertically. The rows at 220 through 2200 and the columns between -1080 and 1080 happen to span that, which probably explains why the limits look reasonable.

A clockwise angle breaks the assumption, because part of the view then has negative y in rotated coordinates and no row ever starts there. The extreme case is 90 degrees. On the same 1080 by 1920 view the visible rectangle becomes x from 0 to 1920 and y from -1080 to 0. Every present row sits at y of 220 or more, which lands left of the screen edge, so nothing shows.

The column range fails separately. Take a container 200 wide and 2000 high at -25 degrees. Its visible rectangle reaches about -845 on the left, but the columns begin at -200. The lower part of that container is therefore bare without anyone having changed the rotation. A helper in the program already hands out the shared instance, so different screens can end up with quite different angles and shapes, and the drawable has to cope with all of them.

The clean solution is to ask where the view lies in rotated coordinates and derive the limits from that. Rotating the view's rectangle by the opposite angle and taking its bounding box gives exactly this, and the platform's Matrix and RectF do it without hand-written trigonometry. Simply enlarging the fixed ranges to plus and minus the diagonal would also cover everything, but it would draw many blocks that can never be seen, on every redraw. The canvas clip is another possible source, but it depends on who is drawing; the drawable's own size is the steadier basis.

I want the grid itself to stay where it is, so a watermark that already tiles well does not jump. Today the first row, at one step down, starts at minus the width, and the next is shifted right by maxWidth. I keep that by numbering rows from the rotated origin: row 1 is unshifted, row 2 is shifted, and the parity carries on through zero and negative numbers. Testing the lowest bit is safer here than a remainder, since a remainder is negative for negative odd rows.

For 90 degrees, suppose the text is 300 pixels wide, with an ascent of 50 and a descent of 13, and the row step is 220. The first row that can touch the screen is then -4 and the last is 0, giving five rows that land at 880, 660, 440, 220 and 0 pixels from the left edge. In an odd row the columns fall at 120, 720 and 1320, where the present loop would stop after 720. For the narrow container the odd rows gain a column at -800 besides the one at -200, which is what fills the lower part.

The limits must account for the extent of a block, not just its anchor. The x coordinate is a left edge, so a block starting up to one maxWidth left of the visible area still shows its tail. The y coordinate is the first baseline, so a row above the area can still reach in with its later lines and its descenders, and one just below can still show its ascenders. Leaving those out would put new gaps along the edges, so I include them in the first row, last row and first column.

The spacing inside a block has a different cause. The paint gets its size through sp2px, but the offset between lines is the raw textSize times three, in pixels. With a size of 18 that is always 54 pixels. Where one sp is three pixels the text is 54 pixels high and the lines barely fit; where one sp is four pixels the text is 72 and the lines collide. At lower densities they drift apart instead.

Converting the offset with sp2px as well would remove the density error, but it would make the pitch equal to the nominal text size, which leaves no leading. The paint already knows the recommended distance between lines for its font and size, so I use getFontSpacing. Multi-line watermarks will look slightly different on most screens as a result; that is the intended visible effect. A single line is untouched, because its offset is zero either way.

Once the line height is honest, the distance between rows matters too. The row step is a tenth of the diagonal regardless of how many lines there are. Neighbouring rows are staggered by a full maxWidth, so they do not collide, but rows two apart share the same columns. In a 600 by 200 view the step is 63, so such rows are 126 pixels apart. Three lines at today's 54 pixel pitch put the last baseline at 108, only 18 pixels above the next block's first.

So I keep a tenth of the diagonal as the minimum and raise it when two steps would not hold the block plus one blank line. With a line height of 63, three lines need a step of 126 in that small view. On 1080 by 1920 the same block still gets 220, so the grid there does not move. Requiring a whole block per step would also avoid overlap, but it would thin out the pattern for no gain, given the stagger.

The present early return for very small sizes guards against a zero step and an endless loop. Rows are now counted by an integer and the step has a floor, so that reason disappears. I still leave views with a diagonal under 10 pixels empty, as today, but the check moves ahead of the rotation and needs no restore of its own. The comments about the row positions and the loop have to change accordingly. The Matrix and the RectF are fields of the drawable, so a redraw does not allocate them afresh.

A test should record the drawText calls on a canvas and map them back through the rotation. I would pin 90 degrees on 1080 by 1920, a positive 25, and the 200 by 2000 container at -25, checking that some block reaches each corner region. Another case should confirm that at -25 on 1080 by 1920 the rows from 220 to 2200 keep their positions and their stagger. For spacing, the checks are that consecutive baselines differ by the font spacing, and that blocks two rows apart do not overlap in a 600 by 200 view with three lines.

@@ -5,7 +5,8 @@
  * call copies the current color, size and rotation into a new WatermarkDrawable, so later setter
  * calls affect only later attachments. The drawable becomes the background of a new match-parent
  * FrameLayout added as the container's last child, and it redraws from its text list on every draw
- * pass.
+ * pass. The tiling is computed from the part of the rotated canvas that the view shows, so it
+ * covers the whole view at any angle.
  */
 package com.pelmeza.basecore.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
@@ -46,8 +49,8 @@
      */
     private final List<String> texts = new ArrayList<>();
     private int textColor = 0xAEAEAEAE;//水印文字颜色
-    private float textSize = 18;//水印文字大小
-    private float rotation = -25;//旋转角度
+    private float textSize = 18;//水印文字大小，单位sp
+    private float rotation = -25;//旋转角度，正数为顺时针
 
     private static TextWatermark instance;
 
@@ -79,7 +82,7 @@
     }
 
     /**
-     * 设置角度
+     * 设置角度，正数为顺时针，负数为逆时针，任意角度都会铺满整个view
      */
     public TextWatermark setRotation(float rotation) {
         this.rotation = rotation;
@@ -157,6 +160,14 @@
 
     private static class WatermarkDrawable extends Drawable {
         private final TextPaint paint = new TextPaint();
+        /**
+         * Turns view coordinates into coordinates of the rotated canvas.
+         */
+        private final Matrix unrotate = new Matrix();
+        /**
+         * Bounding box of the view in coordinates of the rotated canvas. Updated on every draw.
+         */
+        private final RectF visibleArea = new RectF();
 
         private List<String> texts;
         private int color;
@@ -174,8 +185,12 @@
             final int height = getBounds().bottom;
 
             // Diagonal length of the view. For 1080×1920 it is (int) sqrt(4852800) = 2202, giving
-            // a row step of 220 and rows at y = 220, 440, … 2200.
+            // a row step of 220 unless the text block needs more.
             final int barrage = (int) Math.sqrt(width * width + height * height);
+            if (barrage / 10 == 0) {
+                // 尺寸过小，不绘制水印
+                return;
+            }
 
             paint.setColor(color);
             paint.setTextSize(ConvertUtils.sp2px(textSize));
@@ -199,28 +214,27 @@
             canvas.save();
             canvas.rotate(rotation);
 
-            if (barrage / 10 == 0) {
-                // 尺寸过小时行间距为0，避免死循环
-                canvas.restore();
-                return;
-            }
-
-            int barrageRow = 0;
-            for (int y = barrage / 10; y <= barrage; y += barrage / 10) {
-                // Columns start at -width, to the left of the origin the canvas was rotated about.
-                // Odd rows shift right by maxWidth and columns step by 2×maxWidth, which gives a
-                // staggered pattern.
-                for (float x = -width + (barrageRow++ % 2) * maxWidth; x < width; x += maxWidth * 2) {
-                    for (int i = 0; i < texts.size(); i++) {
-                        String text = texts.get(i);
-                        float textRealWidth = textRealWidths.get(i);
-                        canvas.drawText(
-                                text,
-                                x + (textRealWidth < maxWidth ? (maxWidth - textRealWidth) / 2 : 0),
-                                y + i * textSize * 3,
-                                paint
-                        );
-                    }
+            updateVisibleArea(width, height);
+            final float lineHeight = paint.getFontSpacing();
+            final float rowStep = computeRowStep(barrage, lineHeight);
+            final float columnStep = maxWidth * 2;
+
+            // y is the baseline of a block's first line. A row above the visible area can still
+            // reach into it with its last line, and a row below it with the top of its first line.
+            final float lastLineBottom = (texts.size() - 1) * lineHeight + paint.descent();
+            final int firstRow = (int) Math.ceil((visibleArea.top - lastLineBottom) / rowStep);
+            final int lastRow = (int) Math.floor((visibleArea.bottom - paint.ascent()) / rowStep);
+
+            for (int row = firstRow; row <= lastRow; row++) {
+                // The grid is anchored at -width. Even rows shift right by maxWidth and columns
+                // step by 2×maxWidth, which gives a staggered pattern. Row numbers can be
+                // negative, so parity is read from the lowest bit.
+                final float anchor = -width + ((row & 1) == 0 ? maxWidth : 0);
+                // First column whose block ends inside the visible area or to the right of it.
+                final int firstColumn =
+                        (int) Math.ceil((visibleArea.left - maxWidth - anchor) / columnStep);
+                for (float x = anchor + firstColumn * columnStep; x < visibleArea.right; x += columnStep) {
+                    drawBlock(canvas, x, row * rowStep, lineHeight, maxWidth, textRealWidths);
                 }
             }
 
@@ -228,6 +242,43 @@
             canvas.restore();
         }
 
+        /**
+         * Rotates the view's rectangle by the opposite angle. The result bounds every point of the
+         * rotated canvas that can be seen, e.g. x 0..1920 and y -1080..0 for 1080×1920 at 90°.
+         */
+        private void updateVisibleArea(int width, int height) {
+            visibleArea.set(0, 0, width, height);
+            unrotate.setRotate(-rotation);
+            unrotate.mapRect(visibleArea);
+        }
+
+        /**
+         * Distance between rows: a tenth of the diagonal, or more if the text block is tall.
+         * Neighbouring rows are staggered and cannot collide, but rows two apart share the same
+         * columns, so two steps must hold the whole block plus one blank line.
+         */
+        private float computeRowStep(int barrage, float lineHeight) {
+            return Math.max(barrage / 10, (texts.size() + 1) * lineHeight / 2);
+        }
+
+        /**
+         * Draws all lines once, each centered within maxWidth. x is the left edge of the block and
+         * y the baseline of its first line.
+         */
+        private void drawBlock(Canvas canvas, float x, float y, float lineHeight, float maxWidth,
+                               List<Float> textRealWidths) {
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                float textRealWidth = textRealWidths.get(i);
+                canvas.drawText(
+                        text,
+                        x + (textRealWidth < maxWidth ? (maxWidth - textRealWidth) / 2 : 0),
+                        y + i * lineHeight,
+                        paint
+                );
+            }
+        }
+
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         }
